The VIOS images panel lists images only in whatever order the console client returns them. When the disk fills up or the image limit is reached, someone has to work out which image to delete by reading every row. Let callers of the panel bean choose the order: by name ignoring case, by actual size with the largest first, or as received, which stays the default. The choice should survive a refresh of the list, and rows already selected must still refer to the same images after reordering, so that edit and delete never hit the wrong one. An unknown order should be rejected with an IllegalArgumentException.

The table is generated from one call, getVIOSImages on the console client, and the resulting list lives only in a local variable of generateVIOSImagesTableData. Whatever order that call returns becomes the row order, and once the method ends the bean has no source left to reorder from. Nothing in the class lets a caller ask for another order.

That matters most for the size question. Someone who wants to free space looks for the biggest image, and the table cells are meant for display, so sizes appear there as text. Sorting such text would compare characters rather than quantities, and a value in one unit could land on the wrong side of a value in another. The numeric size is on the VIOSTableData objects, so those are what I need to hold on to.

I therefore keep the received list in a field and derive the display order from it. generateVIOSImagesTableData fetches and stores the list, then hands over to a separate fill step that builds the rows. The split also means that changing the order needs no further round trip to the console and cannot raise PIHscClientException, so the new setter has no checked exception to declare.

Sorting the list in place would be shorter, but it would lose the received order, and a caller could not return to it without fetching again. A sorted copy avoids that and leaves alone a list that belongs to the client. For the default order the helper returns the stored list itself, so the rows come out exactly as they do now and neither comparator is involved.

Take three images received as beta with size 500, Alpha with 1536 and gamma with 6291456. Today the rows are beta, Alpha, gamma, and that is the only possibility. Under the new lines the default still gives beta, Alpha, gamma. By name it becomes Alpha, beta, gamma, because case is ignored; a plain string comparison would agree here but would also put a name like Zeta ahead of beta. By size it becomes gamma, Alpha, beta.

I compare sizes with explicit less-than and greater-than tests on long values instead of subtracting, since a difference squeezed into an int can overflow and flip its sign. Collections.sort is stable, so two images of equal size, or names differing only in case, keep their received order relative to each other. That makes the result repeatable, which I rely on when I compute the same order twice in the setter.

The selection is the part that could do harm. It is an array of row indices, and ManageVIOSPanelListTasklet takes the first selected index and looks up the row at that index. If the rows moved while the indices stayed, an edit or a delete would silently apply to a different image. In the example, selecting row 0 means beta. After sorting by size, row 0 is gamma, so the selection has to become row 2.

So the setter takes the order before the change, rebuilds the table, and then translates the selection by object identity between the old and the new order. I match on identity and not on name because two entries could in principle share a name, and I do not want to depend on how VIOSTableData defines equality. Selecting beta and gamma, rows 0 and 2 as received, gives rows 0 and 2 again after the size sort, only with their roles swapped; selecting Alpha and beta gives rows 1 and 2. The translated indices always come out ascending.

I write the translated array straight to the field rather than going through setVIOSImagesTableSelection. That method is about reacting to a user's selection and probably needs the task manager to be in place, whereas choosing an order should also work before the panel has been prepared. The same images remain selected, so for a valid selection the number of rows does not change and button states based on that number stay right. A selection that is still null is simply left as null.

An index can also be stale: the tasklet refreshes by calling init and then prepare, and after a deletion the new list may be shorter than an old index assumes. If the order is changed between those two calls, the translation skips any index past the end instead of throwing. That is a narrow window, but one comparison covers it.

The chosen order is a field with an initialiser, and init does not touch it. A refresh through init therefore builds the new list in the order already picked, and a freshly constructed bean starts with the received order. The fill step creates a new array each time, which helps the edit and import panel beans: they take the table from getVIOSImagesTable and keep the reference, and the array they hold is not reshuffled under them.

The stored list is transient. The bean declares a serialVersionUID, and I do not want its serialised form to start depending on whether VIOSTableData can be serialised. After deserialisation the list would be null, and the same is true when the client returns null. In both cases the setter records the order and leaves the existing table as it is, so it never wipes rows it cannot rebuild. The fill step still accepts a null list for the sake of the first load.

An order outside the three known values is a programming mistake, so I reject it with an IllegalArgumentException before any state changes. Falling back quietly to the received order would hide the error. setVIOSImagesTable needs a remark as well: a table handed in there is replaced when the rows are next built from the repository images, and a caller should know that choosing an order can trigger this. One assumption remains, that image names are never null, since the name comparison would fail on one; this probably holds for repository images, and the default order does not depend on it.

A test should supply the three images above through a stubbed client and check the row order for each setting, including going back to the received order. It should select one image, change the order and confirm that the selected index points at the same image, and do the same with two rows. Further cases worth pinning are equal sizes keeping received order, init called again with an order already chosen, a null image list, and an unknown value leaving both order and table as they were. How the panel offers the choice and redraws itself is up to the code that drives the bean, and that wiring still has to be checked there.

@@ -14,13 +14,17 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Panel bean that lists the VIOS images in the repository with their sizes. Import is enabled only
  * while the image count is below the disk-based limit and free space meets initialRequiredSpace.
- * Edit and delete follow the table selection.
+ * Edit and delete follow the table selection. The images appear in the order chosen with
+ * setVIOSImagesSortOrder, by default as the console client returns them.
  */
 public class ManageVIOSResourcesPanelBean extends PanelBean implements ManageVIOSTaskConstants {
     
@@ -51,6 +55,20 @@
     private long m_dDiskSpace;
     public static final String DELETE_BUTTON = "deleteVIOSImageBtn";
     public static final String EDIT_BUTTON = "editVIOSImageBtn";
+
+    /**
+     * Orders for setVIOSImagesSortOrder. SORT_AS_RECEIVED keeps the order in which the console
+     * client returns the images and is the default.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    // by name, ignoring case
+    public static final int SORT_BY_NAME = 1;
+    // by size, largest first
+    public static final int SORT_BY_SIZE = 2;
+    // init leaves this alone, so a refresh keeps the chosen order
+    private int m_iSortOrder = SORT_AS_RECEIVED;
+    // images as received, with the numeric sizes that the table only holds as text
+    private transient List<VIOSTableData> m_viosImages;
 
     /**
      * Public constructor for ManageVIOSResourcesPanelBean which initializes
@@ -157,9 +175,54 @@
         final String methodName = "generateVIOSImagesTableData";
         logInfo(TRACE_MASKT, methodName, "->");
         
+        m_viosImages = m_conClient.getVIOSImages();
+        fillVIOSImagesTable();
+        logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Returns the images in the current sort order. The received list itself is never reordered.
+     * 
+     * @return the images in display order, or null if the console client returned no list
+     */
+    private List<VIOSTableData> getSortedImages() {
+        if (m_viosImages == null || m_iSortOrder == SORT_AS_RECEIVED) {
+            return m_viosImages;
+        }
+        // The sort is stable, so images that compare equal keep their received order.
+        List<VIOSTableData> sortedImages = new ArrayList<VIOSTableData>(m_viosImages);
+        if (m_iSortOrder == SORT_BY_NAME) {
+            Collections.sort(sortedImages, new Comparator<VIOSTableData>() {
+                public int compare(VIOSTableData first, VIOSTableData second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        else {
+            Collections.sort(sortedImages, new Comparator<VIOSTableData>() {
+                public int compare(VIOSTableData first, VIOSTableData second) {
+                    long firstSize = first.getSize();
+                    long secondSize = second.getSize();
+                    if (firstSize == secondSize) {
+                        return 0;
+                    }
+                    return firstSize > secondSize ? -1 : 1;
+                }
+            });
+        }
+        return sortedImages;
+    }
+
+    /**
+     * Builds a new table from the stored images in the current sort order.
+     */
+    private void fillVIOSImagesTable() {
+        final String methodName = "fillVIOSImagesTable";
+        logInfo(TRACE_MASKT, methodName, "->");
+
         // A null list yields an empty 0x0 table rather than null, so counts and row lookups still
         // work.
-        List<VIOSTableData> viosImages = m_conClient.getVIOSImages();
+        List<VIOSTableData> viosImages = getSortedImages();
         ItemDescriptor viosImage[];
         if(viosImages!=null){
         // The table is sized from the list, so rowIndex never passes the last row. Column 0 holds
@@ -190,7 +253,8 @@
     }
 
     /**
-     * sets the VIOS Image Table to the UI
+     * sets the VIOS Image Table to the UI. The table is replaced when init or
+     * setVIOSImagesSortOrder next builds the rows from the repository images.
      *  
      * @param viosImagesTable This is ItemDescriptor array of VIOS Images
      */
@@ -349,7 +413,7 @@
     /**
      * get a row from the VIOS Image table
      * 
-     * @param index - the row to fetch
+     * @param index - the row to fetch, counted in the current sort order
      * @return ItemDescriptor array of one row of data
      */
     public ItemDescriptor[] getVIOSImagesTableRowAt(int index) {
@@ -399,6 +463,67 @@
      */
     public int[] getVIOSImagesTableSelection() {
         return m_iVIOSImagesTableSelection;
+    }
+
+    /**
+     * get the order in which the images are listed
+     * 
+     * @return SORT_AS_RECEIVED, SORT_BY_NAME or SORT_BY_SIZE
+     */
+    public int getVIOSImagesSortOrder() {
+        return m_iSortOrder;
+    }
+
+    /**
+     * set the order in which the images are listed. The table is rebuilt at once without asking
+     * the console client again, and the selection moves along with the selected images.
+     * 
+     * @param sortOrder SORT_AS_RECEIVED, SORT_BY_NAME or SORT_BY_SIZE
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public void setVIOSImagesSortOrder(int sortOrder) {
+        final String methodName = "setVIOSImagesSortOrder";
+        logInfo(TRACE_MASKT, methodName, "-> with sortOrder = " + sortOrder);
+        if (sortOrder != SORT_AS_RECEIVED && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        List<VIOSTableData> oldOrder = getSortedImages();
+        m_iSortOrder = sortOrder;
+        // Without a stored list there is nothing to rebuild from, so the table stays as it is.
+        if (m_viosImages != null) {
+            fillVIOSImagesTable();
+            moveSelection(oldOrder, getSortedImages());
+        }
+        logInfo(TRACE_MASKT, methodName, "<-");
+    }
+
+    /**
+     * Points the selected row indices at the same images after the rows have changed places.
+     * 
+     * @param oldOrder the images in the order the selection refers to
+     * @param newOrder the same images in the order now shown
+     */
+    private void moveSelection(List<VIOSTableData> oldOrder, List<VIOSTableData> newOrder) {
+        if (m_iVIOSImagesTableSelection == null) {
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < newOrder.size(); row++) {
+            for (int selected : m_iVIOSImagesTableSelection) {
+                // An index left over from a longer list matches no image and is dropped.
+                if (selected < oldOrder.size() && oldOrder.get(selected) == newOrder.get(row)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        int[] selection = new int[rows.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = rows.get(i);
+        }
+        // The same images stay selected, so the edit and delete buttons need no update.
+        m_iVIOSImagesTableSelection = selection;
     }
 
     /**
